Once a transaction workflow has ended a transaction, it keeps no record of how it ended. Approval, decline, failure and abort all leave the transaction in the same ENDED state, and the failure error goes only to the listener. Code that owns or extends the workflow therefore cannot tell afterwards whether the payment went through, or why it failed, unless it also installs its own listener. The workflow should remember which of the four outcomes it reported for the current transaction, and the failure error if there was one. It should forget both when a new transaction is set.

The base workflow ends a transaction through four protected helpers: returnTransactionApproval, returnTransactionDecline, returnTransactionFailure and returnTransactionAbort. Each one calls transaction.propagateStateChange(TransactionState.ENDED) and then hands the transaction to the matching TransactionListener callback if a listener is set. The transaction's own state cannot tell the four cases apart, because every helper drives it to ENDED. The MposError passed to returnTransactionFailure is only forwarded to onTransactionFailure and is not stored anywhere.

So once the callback has run, the result is gone. A subclass that wants to act on the outcome later, for example after an abort call that arrives late or after the accessory disconnects, has nothing to look at. If transactionListener is null, the helpers only change the state and the distinction is lost right away. Take a declined transaction with no listener set. Today returnTransactionDecline leaves the transaction in ENDED and nothing else. An approved transaction with no listener gives exactly the same picture.

The fix is to have the workflow itself keep the outcome. I add a small public nested enum, TransactionOutcome, with the values APPROVED, DECLINED, FAILED and ABORTED, one for each ending helper. I also add two private fields, outcome and outcomeError. They are private so subclasses cannot overwrite them apart from the helpers. Read access goes through public getOutcome, getOutcomeError and hasEnded, so the code that owns the workflow can query it directly and does not need a subclass hook.

I considered storing the outcome on the transaction, or relying only on the listener. The transaction belongs to a shared type and has no place for this. Relying on the listener is the status quo and only works when a listener exists. I also considered a protected hook that subclasses override. That only helps subclasses, and each subclass would still need its own field to remember the result, so a readable state in the base class is simpler.

All four helpers already start with the same state change, so I collect that line into a single private method, endTransaction(TransactionOutcome, MposError). It stores the outcome and the error and then calls propagateStateChange(TransactionState.ENDED). Each helper calls it with its own outcome. returnTransactionFailure passes its error, and the other three pass null. The listener calls after it stay as they are, in the same order and with the same null check. Callers therefore see the same sequence as today: first the state becomes ENDED, then the listener is notified.

The outcome has to be recorded before the state change. propagateStateChange probably notifies state observers of the transaction. If one of them calls back into the workflow during that notification, it should already find the final outcome. The existing javadoc on returnTransactionApproval promises that a listener inside onTransactionApproved already sees the final state. I extend that sentence so it also promises getOutcome returns APPROVED there, which holds because endTransaction runs first.

returnTransactionActionRequired is deliberately left alone. Its javadoc already says it does not change the transaction state, and an action request does not end anything. So hasEnded stays false while actions are being requested, and requestAction, which goes through that helper, does not touch the outcome.

The workflow may be reused with another transaction, so setTransaction clears both fields when it stores the new transaction. Otherwise a second transaction would start out reporting the first one's outcome. I do not reset in setTransactionListener. Swapping listeners says nothing about the transaction. The current order of calls, setTransaction followed by setTransactionListener, works either way.

The edge case is a workflow that reports two outcomes for the same transaction, for example a failure followed by an abort. The helpers have no protection against that today, and this change adds none. Each call records its outcome, so the stored outcome is always the last one reported, which matches the last callback the listener got. A FAILED entry followed by ABORTED ends with ABORTED and a null error, because endTransaction always writes both fields together. That way getOutcomeError never returns an error that belongs to an earlier outcome. Since the new method still dereferences the transaction, calling a helper before setTransaction still fails on the transaction dereference exactly as before.

Two examples. First, a failure with no listener set: today returnTransactionFailure(error) leaves the transaction in ENDED and drops the error. Afterwards getOutcome gives FAILED, getOutcomeError gives that same error object, and hasEnded gives true. Second, an approval, then setTransaction with a fresh transaction: getOutcome gives APPROVED after the approval and null after the reset, hasEnded becomes false, and a subsequent returnTransactionAbort sets it to ABORTED.

Nothing else needs to change for existing callers. The subclass calls the four helpers with the same arguments and gets the same state changes and callbacks. No protected member changes its signature, and the new members have names that are new to this class. The subclass probably does not declare its own public getOutcome, getOutcomeError or hasEnded, but that still has to be checked, because a clashing signature there would break the build. The private endTransaction cannot clash.

A test should build a concrete subclass with a mocked DefaultTransaction and TransactionListener and check six things. Each of the four helpers records its own outcome. Only failure stores an error. The outcome is already set when propagateStateChange runs and when the listener callback runs. setTransaction clears everything, and returnTransactionActionRequired leaves hasEnded false. A second ending call should replace both the outcome and the error.

@@ -42,6 +42,24 @@
      */
     protected WorkflowInteraction workflowInteraction;
     protected AbstractImageHelper abstractImageHelper;
+    /**
+     * How the current transaction ended; null while no ending helper has run since setTransaction.
+     */
+    private TransactionOutcome outcome;
+    /**
+     * The error passed to returnTransactionFailure; null for every other outcome.
+     */
+    private MposError outcomeError;
+
+    /**
+     * The four ways a transaction can be ended through the return* helpers.
+     */
+    public enum TransactionOutcome {
+        APPROVED,
+        DECLINED,
+        FAILED,
+        ABORTED
+    }
 
     public BaseTransactionWorkflow2(TransactionProcessor transactionProcessor,
                                     Configuration configuration,
@@ -115,24 +133,24 @@
 
     /**
      * The state is set to ENDED before the callback, so a listener reading the transaction inside
-     * onTransactionApproved already sees the final state.
+     * onTransactionApproved already sees the final state, and getOutcome already returns APPROVED.
      */
     protected void returnTransactionApproval() {
-        transaction.propagateStateChange(TransactionState.ENDED);
+        endTransaction(TransactionOutcome.APPROVED, null);
         if(transactionListener != null) {
             transactionListener.onTransactionApproved(transaction);
         }
     }
 
     protected void returnTransactionDecline() {
-        transaction.propagateStateChange(TransactionState.ENDED);
+        endTransaction(TransactionOutcome.DECLINED, null);
         if(transactionListener != null) {
             transactionListener.onTransactionDeclined(transaction);
         }
     }
 
     protected void returnTransactionFailure(MposError error) {
-        transaction.propagateStateChange(TransactionState.ENDED);
+        endTransaction(TransactionOutcome.FAILED, error);
         if(transactionListener != null) {
             transactionListener.onTransactionFailure(transaction, error);
         }
@@ -148,14 +166,19 @@
     }
 
     protected void returnTransactionAbort() {
-        transaction.propagateStateChange(TransactionState.ENDED);
+        endTransaction(TransactionOutcome.ABORTED, null);
         if(transactionListener != null) {
             transactionListener.onTransactionAborted(transaction);
         }
     }
 
+    /**
+     * Also forgets the outcome of any previous transaction.
+     */
     protected void setTransaction(DefaultTransaction transaction) {
         this.transaction = transaction;
+        this.outcome = null;
+        this.outcomeError = null;
     }
 
     protected void setTransactionListener(TransactionListener transactionListener) {
@@ -164,6 +187,35 @@
 
     protected DefaultTransaction getTransaction() {
         return this.transaction;
+    }
+
+    /**
+     * Returns how the current transaction ended, or null while it has not been ended through one
+     * of the return* helpers. If several outcomes are reported, the last one is returned.
+     */
+    public TransactionOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error the transaction failed with, or null unless the outcome is FAILED.
+     */
+    public MposError getOutcomeError() {
+        return outcomeError;
+    }
+
+    public boolean hasEnded() {
+        return outcome != null;
+    }
+
+    /**
+     * Records the outcome before moving the transaction to ENDED, so that anything reacting to the
+     * state change can already read it.
+     */
+    private void endTransaction(TransactionOutcome outcome, MposError error) {
+        this.outcome = outcome;
+        this.outcomeError = error;
+        transaction.propagateStateChange(TransactionState.ENDED);
     }
 
     /**
